The watch-pairing screen shows only what the model's view state held when the view model was built. The connect button sends the user to an external app, and on coming back the screen can still show the old text, image and button even if the model has moved on. Each time the screen's lifecycle starts, the elements should be taken from the model again. A screen should also be able to ask for this itself through refreshViewState(). If the model has no view state at that moment, the last shown elements should stay. Construction should behave as it does now.

The constructor creates seven MutableLiveData, sets each one once from mViewModel.getViewState(), and stores them in final fields. The header comment says the same in words: the elements are filled once and are not updated afterwards. Whatever the model holds at construction is therefore what these LiveData carry for the rest of the view model's life.

That matters because of what the connect action does. onConnectPressed tells the model first and then calls launchConnectMobile on the appLauncher, so the user leaves for another app in the middle of pairing. That is the moment when the model's state is most likely to change. Whether the model really changes its view state there is its own business and I can only say probably, but if it does, this class has no way to pass the new elements on.

Take the text element as an example. Suppose getGcText returns A when the view model is built and B by the time the user comes back. With the present lines the text LiveData holds A before and after the trip, because setValue runs only in the constructor. With the new lines onStart runs on return, reads getGcText again and sets B, and anyone observing that LiveData receives B.

The hook I want is the lifecycle one. DefaultLifecycleObserver is already imported here, and its onStart is called when a started screen comes up, which includes returning after another app covered it. onResume would also fire after lesser interruptions such as a dialog-like activity on top, which is more often than this needs. onStart matches the case of having left the screen and come back, so I override that one and import LifecycleOwner for its parameter.

For the callback to do anything, the view model has to be registered with the screen's lifecycle. The fragment builds this view model itself, but whether it also adds it as an observer still has to be checked. That is one reason to make refreshViewState public and have onStart merely call it: a screen that does not register the observer, or that knows of another moment when the state changed, can ask directly. The fragment keeps working as it is in either case.

An alternative would be to build new LiveData on each refresh, or to make the getters read the model on every call. Neither helps. The data binding fetches the LiveData through getters such as getText and getImage and observes those objects, so a replaced object would leave it watching the old one. The fields stay final, the instances stay the same, and only their values change.

The filling itself moves into one private method, publishViewState, which both the constructor and the refresh use. Keeping the seven reads in the constructor and repeating them in the refresh would invite the two lists to drift apart, with an element added to one and forgotten in the other. The constructor now creates the seven empty LiveData and then calls that method. It runs only after all seven fields are assigned, so nothing it touches is still null, and nobody can be observing yet.

The null view state needs a decision. Today a null from getViewState throws in the constructor and aborts construction, and I keep that: the constructor calls publishViewState without any check, so the first read still throws. A refresh is different, because there is already something on the screen. If getViewState returns null at that point, refreshViewState returns early and the last elements remain. Letting it throw would turn a routine return to the screen into a crash that does not happen today.

As a second example, with text A already shown and getViewState returning null on a later start, the present lines leave A in place simply because they never look again. The new lines look, find null, and also leave A in place. If the next start finds a view state whose text is B, B is set then. A missing state therefore only delays an update, and it never blanks the screen.

Each element is still read from a fresh getViewState call, as the current comment describes, so the null check and the seven reads are separate calls. LiveData's setValue has to run on the main thread anyway, and the model is probably changed there too, so I do not expect the state to vanish between them. I say in the comment of refreshViewState that it belongs on the main thread. Using postValue instead would lift that rule but would let the old elements appear for a moment, and the constructor needs its values in place immediately.

One visible effect is that observers are notified on every refresh, even when an element is the same as before, and the first onStart after construction normally repeats the values just set. I accept that: binding the same text or image twice is harmless, and comparing elements would lean on equality of model objects that I would have to check first. The back command's LiveData and the completion event are not part of the refresh, since neither is read from the view state, and re-emitting the one-shot event would be wrong.

A test should build the view model over a model whose elements can be swapped, keep a reference to the text LiveData, change the text from A to B, and expect A until refreshViewState is called and B afterwards on that same object. The same should hold through onStart, and ideally for all seven elements, so that a forgotten one shows up. Two more cases settle the null rules: a null view state at refresh leaves the previous values untouched, and a null view state at construction still throws. The header comment also has to change, as its claim that the elements are never updated would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Exposes a watch-pairing model's view state to a screen as LiveData and routes the screen's
- * actions. Seven element LiveData are filled once in the constructor and are not updated
- * afterwards. The back command is local: executing it emits completionEvent instead of calling the
+ * actions. Seven element LiveData are filled in the constructor and filled again on each lifecycle
+ * start or refreshViewState() call, as long as the model has a view state.
+ * The back command is local: executing it emits completionEvent instead of calling the
  * model, and it is offered to the view wrapped in its own LiveData. Back presses and the connect
  * button go to the model, and the connect button also opens an external app.
  */
 package app.onboarding;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +30,7 @@
      * One-shot event emitted only by backCommand; the model never triggers it from this class.
      */
     private final LiveEventHolder completionEvent;
+    // The element LiveData keep their identity; publishViewState() only replaces their values.
     private final MutableLiveData backgroundColor;
     private final MutableLiveData navBar;
     private final MutableLiveData cancelButton;
@@ -54,36 +57,16 @@
             }
         };
         this.completionEvent = new LiveEventHolder();
-        MutableLiveData backgroundColorLiveData = new MutableLiveData();
-        // Each element is read from a fresh getViewState() call; a null view state would throw
-        // here and abort construction.
-        backgroundColorLiveData.setValue(mViewModel.getViewState()
-                                                   .getBackgroundColor());
-        this.backgroundColor = backgroundColorLiveData;
-        MutableLiveData navBarLiveData = new MutableLiveData();
-        navBarLiveData.setValue(mViewModel.getViewState()
-                                          .getAndroidNavBar());
-        this.navBar = navBarLiveData;
-        MutableLiveData cancelButtonLiveData = new MutableLiveData();
-        cancelButtonLiveData.setValue(mViewModel.getViewState()
-                                                .getCancelButton());
-        this.cancelButton = cancelButtonLiveData;
-        MutableLiveData imageBackgroundLiveData = new MutableLiveData();
-        imageBackgroundLiveData.setValue(mViewModel.getViewState()
-                                                   .getGcImageBackground());
-        this.imageBackground = imageBackgroundLiveData;
-        MutableLiveData imageLiveData = new MutableLiveData();
-        imageLiveData.setValue(mViewModel.getViewState()
-                                         .getGcImage());
-        this.image = imageLiveData;
-        MutableLiveData textLiveData = new MutableLiveData();
-        textLiveData.setValue(mViewModel.getViewState()
-                                        .getGcText());
-        this.text = textLiveData;
-        MutableLiveData buttonLiveData = new MutableLiveData();
-        buttonLiveData.setValue(mViewModel.getViewState()
-                                          .getGcButton());
-        this.button = buttonLiveData;
+        this.backgroundColor = new MutableLiveData();
+        this.navBar = new MutableLiveData();
+        this.cancelButton = new MutableLiveData();
+        this.imageBackground = new MutableLiveData();
+        this.image = new MutableLiveData();
+        this.text = new MutableLiveData();
+        this.button = new MutableLiveData();
+        // A null view state throws here and aborts construction; only refreshViewState()
+        // tolerates one.
+        publishViewState();
         // Constructed with the command as its initial value, so observers receive it as soon as
         // they start observing; nothing sets a different command later.
         this.backCommandLiveData = new MutableLiveData<VMCommandIntf>(backCommand);
@@ -125,6 +108,25 @@
     }
 
     /**
+     * Also runs when the user returns from the external app opened by onConnectPressed().
+     */
+    @Override
+    public void onStart(LifecycleOwner owner) {
+        refreshViewState();
+    }
+
+    /**
+     * Reads the elements from the model again and notifies observers, even of unchanged ones. If
+     * the model has no view state, the last values stay. Call on the main thread.
+     */
+    public final void refreshViewState() {
+        if (this.viewModel.getViewState() == null) {
+            return;
+        }
+        publishViewState();
+    }
+
+    /**
      * Returns the model's onBackPressed result unchanged; this class adds no back handling of its
      * own.
      */
@@ -140,4 +142,24 @@
         this.viewModel.onGarminConnectPressed();
         this.appLauncher.launchConnectMobile();
     }
+
+    /**
+     * Each element is read from a fresh getViewState() call; a null view state throws.
+     */
+    private void publishViewState() {
+        this.backgroundColor.setValue(this.viewModel.getViewState()
+                                                    .getBackgroundColor());
+        this.navBar.setValue(this.viewModel.getViewState()
+                                           .getAndroidNavBar());
+        this.cancelButton.setValue(this.viewModel.getViewState()
+                                                 .getCancelButton());
+        this.imageBackground.setValue(this.viewModel.getViewState()
+                                                    .getGcImageBackground());
+        this.image.setValue(this.viewModel.getViewState()
+                                          .getGcImage());
+        this.text.setValue(this.viewModel.getViewState()
+                                         .getGcText());
+        this.button.setValue(this.viewModel.getViewState()
+                                           .getGcButton());
+    }
 }
